The keys for the fragment's arguments and for the saved selected tab are typed out as string literals twice each. newInstance writes them and onCreate reads them back, and onSaveInstanceState writes the tab key that onCreate reads. A typo or rename on only one side would compile fine and fail silently: the person id would come back as 0, or the tab would reset to received. onCreate also looks up the arguments bundle four separate times. Each key should be written in one place so the two sides cannot drift apart. The stored key strings and all behaviour must stay exactly as they are.

Today newInstance puts four values into a Bundle under the literals "organization_id", "person_id", "allow_refresh" and "show_large_empty_state". onCreate reads them back by typing the same four literals again. The selected tab works the same way: onSaveInstanceState writes "selected_tab" and onCreate reads "selected_tab". Nothing ties the writer to the reader except matching spelling by hand. The comment on newInstance even says onCreate reads the values back "under the same keys", which is a promise the code does not enforce.

The danger is that Bundle lookups never fail loudly. getInt returns 0 and getBoolean returns false for a missing key. If the two spellings ever drift apart, RecentMessagesFragment would quietly query messages for person 0 or lose the refresh flag. Nothing would crash. The saved tab is a little safer because its read passes TAB_RECEIVED as the default, but a mismatch there would still silently send every recreated fragment back to the received tab.

My fix is to declare each key once, as a private static final String constant next to the existing TAB_RECEIVED and TAB_SENT constants, and to use those constants on both sides. The constants hold exactly the same strings as today. That matters because saved instance state and fragment arguments are persisted by the framework across process death. A bundle written by the current build must still read back correctly after an update, so the values must not change, and I say so in the comment on the constants.

I considered a small helper that builds or unpacks the arguments. With only one writer and one reader, though, that adds indirection without removing any real duplication. Named constants are the usual pattern for fragment arguments in Android code, and they keep newInstance and onCreate readable line by line. The keys stay private, since the only external entry points are newInstance and the TAG. MessagesParentFragment and ProfileSummaryFragment both go through newInstance, so they never touch the keys and keep compiling unchanged.

Alongside this I tidy onCreate so it calls requireArguments() once and keeps the result in a local Bundle. requireArguments throws if no arguments were set, and it still does so, now on the first and only call instead of the first of four. The order of reads and the fallback to TAB_RECEIVED for a missing saved tab stay as they are.

Example one: newInstance(3, 42, true, false). Under the present lines the bundle holds organization_id=3, person_id=42, allow_refresh=true and show_large_empty_state=false. onCreate sets organizationId to 3, personId to 42, allowRefresh to true and showLargeEmptyState to false. Under the new lines the bundle holds the same four entries under the same four strings, and onCreate sets the same four fields. Example two: the user is on the sent tab when the activity is recreated. onSaveInstanceState stores selected_tab=1, and onCreate reads back 1 both before and after. A fresh fragment with a null savedInstanceState keeps selectedTab at TAB_RECEIVED in both versions.

I also have to mend comments that the change touches. The newInstance Javadoc should say that the keys are shared constants rather than just "the same keys". The comment in onSaveInstanceState, which says the value is written from the field and read back in onCreate, stays true as written.

A test should pin down the round trip. Build a fragment with newInstance, drive it through onCreate, and check that all four fields come back with distinct values, for example organization 3 and person 42, so that a swapped key would show up. A second test should pass a saved-state bundle with selected_tab set to 1 and check that the sent tab ends up selected. For persistence compatibility, it is also worth checking that a bundle built by hand with the literal key strings still restores correctly.

@@ -46,6 +46,17 @@
     private static final int TAB_RECEIVED = 0;
     private static final int TAB_SENT = 1;
 
+    /**
+     * Argument and saved-state keys. newInstance and onSaveInstanceState write under them and
+     * onCreate reads under them, so each key is spelled once. The values are persisted in bundles
+     * by the framework and must not change.
+     */
+    private static final String ARG_ORGANIZATION_ID = "organization_id";
+    private static final String ARG_PERSON_ID = "person_id";
+    private static final String ARG_ALLOW_REFRESH = "allow_refresh";
+    private static final String ARG_SHOW_LARGE_EMPTY_STATE = "show_large_empty_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     protected View receivedMessagesContainer;
     protected View sentMessagesSection;
     protected RecyclerView sentMessagesRecyclerView;
@@ -81,15 +92,15 @@
 
     /**
      * The four values go into the arguments bundle so they survive recreation. onCreate reads them
-     * back under the same keys.
+     * back under the same ARG_ key constants.
      */
     public static RecentMessagesFragment newInstance(int organizationId, int personId, boolean allowRefresh, boolean showLargeEmptyState) {
         RecentMessagesFragment fragment = new RecentMessagesFragment();
         Bundle args = new Bundle();
-        args.putInt("organization_id", organizationId);
-        args.putInt("person_id", personId);
-        args.putBoolean("allow_refresh", allowRefresh);
-        args.putBoolean("show_large_empty_state", showLargeEmptyState);
+        args.putInt(ARG_ORGANIZATION_ID, organizationId);
+        args.putInt(ARG_PERSON_ID, personId);
+        args.putBoolean(ARG_ALLOW_REFRESH, allowRefresh);
+        args.putBoolean(ARG_SHOW_LARGE_EMPTY_STATE, showLargeEmptyState);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,12 +108,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        organizationId = requireArguments().getInt("organization_id");
-        personId = requireArguments().getInt("person_id");
-        allowRefresh = requireArguments().getBoolean("allow_refresh");
-        showLargeEmptyState = requireArguments().getBoolean("show_large_empty_state");
+        Bundle args = requireArguments();
+        organizationId = args.getInt(ARG_ORGANIZATION_ID);
+        personId = args.getInt(ARG_PERSON_ID);
+        allowRefresh = args.getBoolean(ARG_ALLOW_REFRESH);
+        showLargeEmptyState = args.getBoolean(ARG_SHOW_LARGE_EMPTY_STATE);
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt("selected_tab", TAB_RECEIVED);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVED);
         }
     }
 
@@ -184,7 +196,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written from the field that showTab keeps current, and read back in onCreate.
-        outState.putInt("selected_tab", selectedTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
